The add-device screen works out how many devices have been discovered only when it comes up. If another device is found while the user stays on the screen, the count is out of date until they leave and return. The count should keep itself current, within a few seconds, for as long as the screen is showing, and the recounting should stop once it is not.

Today `F()` calls its parent, refreshes the grid and calls `updateDiscoveredCount()` once. Its comment says the purpose is to pick up changes made while the screen was not showing. Nothing in that method arranges a later recount, so whatever number it computes stands until `F()` runs again. Discovery probably goes on in the background while the user reads the screen, and that is exactly when a new device matters most to someone who wants to add one.

I want to repeat the recount on a timer while the screen is active. Being told by the discovery side about each new device would be more immediate, but that depends on a notification I would first have to find, and on registering and unregistering for it in matching places. A delayed `Runnable` needs only the existing `updateDiscoveredCount()` and the platform's `Handler`. I leave the grid out of the repetition: refreshing it every few seconds under the user's finger gains nothing for the count. Three seconds seems a fair interval, since the recount should be cheap and nobody needs the number sooner.

Stopping is the delicate part. The runnable does its work and posts itself again only when `isActive` is set and `r()` is non-null, so the first run that finds either condition false ends the chain with no separate teardown. At most one pending run outlives the screen, and it touches no views. That relies on `isActive` being cleared when the screen goes away, which its name suggests but which still has to be checked. Starting has its own trap: if `F()` runs again before the pending run has fired, a plain post would leave two chains going. Removing the pending callback before posting keeps it to one. I use a dedicated `Handler` on the main looper, not `rootView`, because the view can probably be replaced during the fragment's life, and removal should always address the same queue.

Take a screen that comes up with 0 devices discovered, with 2 found four seconds later. Under the present lines the count is computed once, for 0, and stays there however long the user waits. Under the new lines the immediate call still gives 0, the run at about three seconds finds 0 again, and the run at about six seconds picks up 2. If the user leaves at second five, the run at six finds the screen inactive and does not post another.

A test should control the main looper's clock and pin down four things: the immediate count in `F()` is unchanged; a device added afterwards is reflected after one interval; no further recount happens once `isActive` is false; and two calls to `F()` in quick succession still produce a single recount per interval. The comment on `F()` also has to mention the repeated recount, since it currently speaks only of changes made while the screen was away.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,30 @@
 
     private RadioButtonGroup tabController;
     private ViewSwitcher viewSwitcher;
+
+    /**
+     * Delay in milliseconds between two recounts of the discovered devices.
+     */
+    private static final long DISCOVERED_COUNT_REFRESH_MS = 3000;
+
+    private final Handler discoveredCountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recounts the discovered devices and posts itself again. The first run that finds the screen
+     * inactive or detached does neither, which ends the repetition until F() starts it anew.
+     */
+    private final Runnable discoveredCountRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isActive && r() != null)
+            {
+                updateDiscoveredCount();
+                discoveredCountHandler.postDelayed(this, DISCOVERED_COUNT_REFRESH_MS);
+            }
+        }
+    };
 
     /**
      * Double-brace initialisation of an anonymous HashSet subclass. Membership in this set is one
@@ -422,7 +448,8 @@
 
     /**
      * After the parent's F(), the grid is refreshed and the discovered count is recomputed, so
-     * both follow changes made while this screen was not showing.
+     * both follow changes made while this screen was not showing. From then on the count alone is
+     * recomputed at a fixed interval for as long as the screen stays active.
      */
     @Override
     public void F()
@@ -431,6 +458,10 @@
 
         addDevicesGridView.refresh();
         updateDiscoveredCount();
+
+        // A run left over from an earlier call is dropped first, so only one repetition is active.
+        discoveredCountHandler.removeCallbacks(discoveredCountRefresher);
+        discoveredCountHandler.postDelayed(discoveredCountRefresher, DISCOVERED_COUNT_REFRESH_MS);
     }
 
     @Override
